The in-memory media store's table schema repeats the video column names as bare literals, while the code that adds videos uses the platform's MediaStore column constants. The table name "video" is also written out in three places. The two sets of names only match because someone typed them identically. If a column is renamed or added on one side only, inserts quietly stop working. The schema should come from the same names the rest of the provider uses, with the table named once. The created table, queries and inserts must stay exactly as they are for the tests.

Today the provider builds its table in onCreate from a single hand-written string, "CREATE TABLE video (_id INTEGER PRIMARY KEY, title TEXT, bucket_id INTEGER, bucket_display_name TEXT, mime_type TEXT)". The test helper addVideo fills its ContentValues with MediaStore.Video.Media.TITLE, BUCKET_ID, BUCKET_DISPLAY_NAME and MIME_TYPE. Those constants resolve to "title", "bucket_id", "bucket_display_name" and "mime_type", so the two agree. Nothing in the code ties them together, though. The literal table name "video" also appears separately in onCreate, in query and in insert.

Drift here would be quiet. SQLiteDatabase.insert catches the SQL error for an unknown column and returns -1. In that case insert hands back the URI with -1 appended, addVideo returns -1 through ContentUris.parseId, and nothing fails at the point of the mistake. A test would only notice much later, when a screen shows no videos. Query is exposed the same way, because the screens under test probably project and sort by the MediaStore constants too.

I want the schema to be described once, using the MediaStore constants themselves. I'll add a private TABLE constant holding "video" and a private COLUMNS table that pairs each column constant with its SQLite type. The pairs are _ID with INTEGER PRIMARY KEY, TITLE with TEXT, BUCKET_ID with INTEGER, BUCKET_DISPLAY_NAME with TEXT and MIME_TYPE with TEXT. A small static helper, createTableSql, joins the pairs into the CREATE TABLE statement, and onCreate runs its result. Query and insert then name TABLE instead of repeating the literal. MediaStore.Video.Media._ID is reachable through the inherited BaseColumns field, so no new import is needed. MediaStore is already imported.

I considered keeping the literal statement and only replacing the column names inside it with string concatenation of the constants. That still spreads the schema across one long expression, with commas and types interleaved by hand, so it is easy to get a separator wrong. A name/type table plus a loop keeps each column on its own line. Adding a column later then means adding one row. I also considered deriving the columns from the keys addVideo puts. That would lose the types and the primary key, and it would make the table depend on whichever video happened to be added first.

The helper must produce exactly the statement used today. Walking the five pairs, it starts with "CREATE TABLE video (", then appends "_id INTEGER PRIMARY KEY". Each following pair gets ", " before it, and the statement closes with ")". The result is "CREATE TABLE video (_id INTEGER PRIMARY KEY, title TEXT, bucket_id INTEGER, bucket_display_name TEXT, mime_type TEXT)", which is character for character the current string. The separator is written only when i is greater than 0, so there is no leading or trailing comma. With a single row the statement would still be valid.

Concrete example: addVideo(resolver, "Beach", "Holiday") on a fresh provider inserts title "Beach", bucket_id "Holiday".hashCode(), bucket_display_name "Holiday" and mime_type "video/mp4". Both before and after the change this gives row 1, the URI with 1 appended, and a return value of 1. A query with projection {_id, title}, selection "bucket_display_name = ?" and argument "Holiday" returns that row in both cases, because query passes its arguments straight to db.query on the same table name.

Callers see no difference. The base test class still calls register() and shutdown(), the screen tests and the start class still call addVideo with a title and a folder, and all of those signatures stay as they are. The new members are private. getType, update and delete are untouched and keep returning null and 0.

To pin this down, a test should add two videos in different folders and query by bucket_display_name with an order on title. It should check that the ids are 1 and 2 and that the rows come back filtered and sorted. That test passes only if the generated schema matches the columns addVideo writes. It also catches any future value the helper puts under a name that no row in COLUMNS has, though not a row added to COLUMNS that the helper's values do not use.

@@ -17,6 +17,18 @@
  * SQLite table and answers queries with their own projection, selection, arguments and order.
  */
 public final class MediaStoreProvider extends ContentProvider {
+    /** The one table; every URI of the authority reads and writes it. */
+    private static final String TABLE = "video";
+
+    /** Column names and SQLite types, named by the media store's own constants so addVideo and the schema agree. */
+    private static final String[][] COLUMNS = {
+            {MediaStore.Video.Media._ID, "INTEGER PRIMARY KEY"},
+            {MediaStore.Video.Media.TITLE, "TEXT"},
+            {MediaStore.Video.Media.BUCKET_ID, "INTEGER"},
+            {MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "TEXT"},
+            {MediaStore.Video.Media.MIME_TYPE, "TEXT"},
+    };
+
     private SQLiteDatabase db;
 
     /** Registers the provider with Robolectric; shutdown() drops its rows. */
@@ -37,19 +49,30 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, title TEXT, bucket_id INTEGER,"
-                + " bucket_display_name TEXT, mime_type TEXT)");
+        db.execSQL(createTableSql());
         return true;
+    }
+
+    /** Builds the CREATE TABLE statement for TABLE from COLUMNS, in their order. */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sql.append(')').toString();
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert("video", null, values));
+        return ContentUris.withAppendedId(uri, db.insert(TABLE, null, values));
     }
 
     @Override
